The village picker shows every CunInfos entry in one long list, and there is no way to narrow it down by name. With many villages the user has to scroll and scan by eye. The list should be able to show only the villages whose name contains what the user typed, ignoring case. The highlighted village must stay highlighted on the right row while the list is narrowed. The position-to-entry mapping must stay usable, so picking a row still yields the correct village. With no filter applied, the list must look and behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns the size of cunList, getItem returns cunList.get(position) and getItemId returns the position itself. getView writes the entry's getCunName() into the cached TextView. It turns the row orange when activity.selectedPosition equals the row position. Row position and list index are always the same thing, and nothing can show fewer rows than the list holds.

The standard way for an AdapterView's data source to offer narrowing is the Filterable interface. Its Filter computes results on a worker thread and publishes them on the main thread. A search field, or anything else, can drive it through getFilter().filter(text) without the adapter knowing about that widget. I make the adapter implement it rather than add a custom search method. That keeps the outside contract small and well known.

The real design question is what a "position" means once rows are hidden. One option is to copy the matching CunInfos objects into a second list and index into that. That breaks the highlight, though. selectedPosition in the activity is very probably an index into the full list, since today the two are identical. After filtering, row 0 might be entry 5, and comparing against the row position would light up the wrong village. So I keep a list of indexes into cunList for the shown rows, called shownIndexes, and map every position through it with a small helper. When no filter applies, shownIndexes is null and the helper returns the position unchanged. The unfiltered adapter then does exactly what it does now, with no copy of the data.

With that mapping, getItem returns the real entry for the row. getItemId returns its index in the full list. When unfiltered that index equals the position, so getItemId returns the same value it returns today. A caller that reacts to a click can use the id argument of the click callback, or getItem, to find the right village even while filtered. Callers that index their own list by row position keep working as long as they never apply a filter. The activity builds the adapter with itself and its list and does not filter today, so nothing it does changes. The highlight check in getView compares selectedPosition with the mapped index rather than the row position, so the highlight follows the entry. The comment about recycled rows stays true. It now speaks of the entry a row showed before.

The filter trims the constraint and lower-cases it with the default locale. A null or blank constraint yields null values, which restores the full list. Otherwise it walks cunList and keeps each index whose lower-cased name contains the query. Names that are null are skipped instead of failing. getCunName probably returns a String, since its result goes straight into setText. Case folding does nothing to Chinese village names but helps with pinyin or Latin spellings. publishResults stores the index list and calls notifyDataSetChanged, so the rows rebind and the highlight is re-read as part of the same refresh. The unchecked cast from FilterResults.values is expected and is suppressed on that one method.

performFiltering reads cunList on a worker thread. That is safe as long as the list is not changed at the same moment. The adapter never changes it, and the activity probably fills it once before creating the adapter. The filter instance is created lazily and reused, as getFilter callers expect.

Take three entries: "Dongcun" at index 0, "Xicun" at index 1, "Dongshan" at index 2, with selectedPosition 2. Unfiltered, getCount is 3 and row 2 is orange, both today and after the change. After filtering with "dong", shownIndexes is [0, 2] and getCount is 2. Row 0 shows Dongcun in white, row 1 shows Dongshan in orange, and getItemId(1) is 2. Filtering with "  " restores all three rows. Filtering with "nan" gives zero rows.

Beyond the adapter itself, two edits are needed. The header comment must describe filtering and the index meaning of getItem and getItemId. The imports need Filter, Filterable, ArrayList and Locale, all from the platform and the standard library.

A test should pin down a few behaviours. An unfiltered adapter reports the same count, items and ids as positions. A substring query ignores case and keeps the original order. getItemId returns full-list indexes under a filter. The highlight lands on the row whose entry index equals selectedPosition. A blank or null query brings back every row.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of CunInfos entries into one-line text rows for an AdapterView, showing each
- * entry's getCunName(). The row whose position matches HListViewActivity's selectedPosition field
- * is drawn orange with white text, and all others white with black text. The field is read each
- * time a row is bound, so a change only shows after the list rebinds its rows.
+ * entry's getCunName(). A name filter from getFilter() narrows the rows to entries whose name
+ * contains the typed text, ignoring case; getItem() and getItemId() always refer to the entry and
+ * its index in the full list, which is what a caller should use once rows are filtered. The row
+ * whose entry index matches HListViewActivity's selectedPosition field is drawn orange with white
+ * text, and all others white with black text. The field is read each time a row is bound, so a
+ * change only shows after the list rebinds its rows.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,12 +23,17 @@
 import com.gallavik.hbvaccine.bean.CunInfos;
 import com.gallavik.jxvaccine.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HListViewCunAdapter extends BaseAdapter {
+public class HListViewCunAdapter extends BaseAdapter implements Filterable {
 
     private HListViewActivity activity;
     private List<CunInfos> cunList;
+    // Indexes into cunList of the rows currently shown, in order; null while no filter applies.
+    private List<Integer> shownIndexes;
+    private CunNameFilter nameFilter;
 
     public HListViewCunAdapter(HListViewActivity activity, List<CunInfos> cunList) {
         this.activity = activity;
@@ -32,17 +42,29 @@
 
     @Override
     public int getCount() {
-        return cunList.size();
+        return shownIndexes == null ? cunList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cunList.get(position);
+        return cunList.get(originalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return originalIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CunNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int originalIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -58,11 +80,12 @@
         } else {
             cunViewHolder = (CunViewHolder) convertView.getTag();
         }
-        cunViewHolder.nameText.setText(cunList.get(position).getCunName());
+        int index = originalIndex(position);
+        cunViewHolder.nameText.setText(cunList.get(index).getCunName());
 
         // Both branches write both colors, so a recycled row never keeps the highlight of the
-        // position it showed before.
-        if(activity.selectedPosition == position) {
+        // entry it showed before.
+        if(activity.selectedPosition == index) {
             cunViewHolder.nameText.setBackgroundColor(ContextCompat.getColor(activity,R.color.bg_orange));
             cunViewHolder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.white));
         }
@@ -74,6 +97,37 @@
         return convertView;
     }
 
+    private class CunNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = cunList.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cunList.size(); i++) {
+                String name = cunList.get(i).getCunName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class CunViewHolder {
         private TextView nameText;
 
